The scroll view tells its finish listener only when the finger lifts. After a fling the content keeps moving, and nothing reports where it finally stops. Views that place selection handles or popups then have to guess when scrolling is over. I want an opt-in way to also be told once the scroll position has settled. Existing users must see no difference unless they turn it on.

Today `onTouch` watches for `MotionEvent.ACTION_UP`. When it sees one, it calls `mOnScrollFinishListener.onScrollFinish(true)` once and returns false, so the ScrollView still handles the event. The comment there says so too: it fires on finger lift only, not when a fling settles. A fling started by that lift keeps changing the scroll offset afterwards, and the single finish listener hears nothing more. The selectable text views that register a finish listener probably reposition their selection UI in that callback. After a fling that UI then sits in the wrong place until some other event comes along.

The interface already carries a boolean, and the current call always passes true. I will keep the lift call as it is and make the later settle notice a second call with false, so a listener can tell the two apart. Sending it to every listener by default would give the existing callers an extra call they do not expect. So the behaviour is off until a caller asks for it through a public setter, `setNotifyOnScrollSettle`.

To detect the end I could hook into `onScrollChanged`, but that only fires while the offset moves and never says that movement stopped. Overriding `computeScroll` or reaching into the fling scroller would be more fragile. A simpler check works: on lift, record `getScrollY()` and post a Runnable after 50 ms. When it runs, it compares the current `getScrollY()` with the recorded value. If they are equal, it reports `onScrollFinish(false)`. Otherwise it records the new value and posts itself again.

Some edge cases need care. A new `ACTION_DOWN` during a fling stops the fling and starts a fresh gesture, so the pending check must be cancelled there, or it would report a settle while the finger is still down. Turning the option off also removes any pending check. If the finish listener is null when the check decides the scroll has settled, nothing is called, just as on lift. A plain tap or slow drag with no fling still gets the true call on lift, and then the false call about 50 ms later, once the position is seen not to move. A test should pin down three things: the default case still yields exactly one true call per lift; with the option on, exactly one false call follows after movement stops; and a touch-down in between suppresses the earlier pending report.

For example, take a fling that lifts at scrollY 200 and comes to rest at 900. With the present code, the listener gets one call with true at the lift and nothing else. With the option on, it gets true at the lift. The check then sees, say, 450, then 800, then 900 twice in a row, and reports false once. With the option left off, only the single true call happens, as today. I also fix the comment in `onTouch` so it describes the optional settle notice.

@@ -18,6 +18,22 @@
     // 滚动监听接口列表
     private ArrayList<OnScrollChangedListener> mOnScrollChangedListeners;
     private OnScrollFinishListener mOnScrollFinishListener;
+    // Interval between checks of whether the scroll position has stopped changing after a lift.
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+    private boolean mNotifyOnScrollSettle;
+    private int mLastSettleScrollY;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() == mLastSettleScrollY) {
+                if (mOnScrollFinishListener != null)
+                    mOnScrollFinishListener.onScrollFinish(false);
+            } else {
+                mLastSettleScrollY = getScrollY();
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public SelectableScrollView(Context context) {
         super(context);
@@ -75,16 +91,41 @@
         }
     }
 
+    /**
+     * 设置是否在滚动停止后再次通知滚动结束监听（参数为 false）
+     *
+     * @param notify true 表示在抬起手指后，等滚动位置稳定时再通知一次
+     */
+    public void setNotifyOnScrollSettle(boolean notify) {
+        mNotifyOnScrollSettle = notify;
+        if (!notify)
+            removeCallbacks(mSettleCheck);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
 
-            // Fires on finger lift only, with true, not when a fling settles.
+            // A new touch stops any fling, so a pending settle report no longer applies.
+            case MotionEvent.ACTION_DOWN:
+
+                removeCallbacks(mSettleCheck);
+
+                break;
+
+            // Fires on finger lift with true; if enabled, fires again with false once the
+            // scroll position stops changing.
             case MotionEvent.ACTION_UP:
 
                 if (mOnScrollFinishListener != null)
                     mOnScrollFinishListener.onScrollFinish(true);
+
+                if (mNotifyOnScrollSettle) {
+                    removeCallbacks(mSettleCheck);
+                    mLastSettleScrollY = getScrollY();
+                    postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+                }
 
                 break;
         }
